The home screen's lists come back empty whenever the backend cannot be reached. loadList already keeps the last good reply of each list in the "mycache" preferences, but nothing ever reads it back, so the listener only gets an error.

When the request fails, or the reply does not parse, loadList should fill the list from that cached reply and report it as loaded. An error should reach the listener only when there is no usable cached reply.

A malformed reply should also stop leaving a partial set of items in the caller's list.

Today loadList posts to the given url on the shared Volley queue. In onResponse it parses the reply's "data" array and appends each CategoryItem straight into the caller's list. Only after the whole reply has parsed does it store the raw text in the "mycache" preferences, keyed by the text after the url's last slash, and then call onLoaded. Any JSONException goes to onError with the exception's message. A Volley failure goes to onError with String.valueOf(error). So the cache is write-only here: a good reply is saved, but no path in this class ever reads it back.

That is the gap. The cache holds exactly what is needed to show something offline: the last reply that parsed completely, stored under a key derived from the url. The home activity calls loadList with AdConfig2.apiUrl plus a collection name, so each collection has its own entry. Yet a lost connection or a server hiccup empties every list. The cached text should become the fallback for both failure paths, with onError only when that fallback is unavailable.

The second weakness only matters once the fallback exists. The current loop appends items one by one into the caller's list. If the fifth element is not an object, four items from the broken reply are already in the list when onError runs. If I then also appended the cached items, the list would hold a mix of the broken reply and the cached one, with duplicates. So the fresh reply has to be parsed completely into a list of its own before anything reaches the caller's list. The existing comment describes the partial-append behaviour, and it becomes false, so it gets rewritten.

I will pull the parsing into a private parseList that takes the reply text and returns a new ArrayList<CategoryItem>, throwing JSONException as before. It does the same getJSONArray("data") and CategoryItem.fromJson calls, so the stored format and the way items are built do not change. Both the fresh reply and the cached reply go through it, which means a cached reply is accepted by exactly the same rules as a live one.

The key computation moves into cacheKey(url), still url.substring(url.lastIndexOf('/') + 1). The preferences file name becomes a constant with the same "mycache" value. Other screens may read or write that file, so the name and the key scheme must stay exactly as they are; only the writing and reading now share one definition. A small cache(Context) helper returns the preferences with MODE_PRIVATE, as the current call does. SharedPreferences needs an import, which is the only new one.

The fallback lives in deliverCached. It takes the activity, the list, the url, the listener and the message that would have gone to onError today. It looks up the cached string. If there is none, it calls onError with that message, unchanged from today. If there is one, it parses it with parseList. A JSONException there also ends in onError with the original message rather than the cache's parse error, because the failure the caller cares about is the request's. On success it appends the cached items to the list and calls onLoaded with the list. That matches what a fresh reply produces, since the caller's list is still not cleared first.

Both failure paths call deliverCached. The error listener passes String.valueOf(error), so the text a listener sees when nothing is cached is identical to today's. The onResponse catch passes e.getMessage(), also as today. On a malformed fresh reply, the cache write is still skipped, so the last good reply is not overwritten by one that cannot be parsed. That keeps the fallback good for the next failure too.

I considered a different approach: keep the append-as-you-go loop and clear the list before falling back. Clearing the caller's list is wrong, though. The comment says explicitly that the list is not cleared first, and a caller might pass a list that already holds items it wants to keep. Parsing into a private list removes the problem without touching items the caller put there.

I also considered trying the cache first and refreshing in the background. That would change the order of callbacks and might call onLoaded twice per request, and listeners written for one callback would not expect that. Falling back only on failure keeps one callback per loadList call: onLoaded or onError, never both.

Here is an example. Say the url ends in /movies and "mycache" holds {"data":[A,B]} under movies, where A and B are objects CategoryItem.fromJson accepts. With the device offline, the current code runs onErrorResponse, the listener receives the error's string form, and the list stays as it was. With the new lines, deliverCached finds the movies entry, parses two items, appends A and B, and calls onLoaded with the list. With no movies entry, the listener gets the same error string as today.

A second example: the server answers {"data":[A,"oops"]}. Today the loop appends A, then getJSONObject(1) throws on the string element, so the list keeps A and onError gets the exception's message. With the new lines, parseList throws before anything is appended. deliverCached then serves the cached [A,B] through onLoaded, or reports the same message if nothing is cached. Either way no stray A from the broken reply lands in the list, and the movies entry stays as it was.

Some edge cases. The cached text was written only after it parsed, so it normally parses again. If CategoryItem.fromJson becomes stricter later, an old entry might not, and then the caller gets onError exactly as without a cache. Everything still runs on the main thread, because Volley delivers both listeners there. The SharedPreferences read is synchronous, but it is a small in-memory lookup once the file is loaded. The header comment, the class comment and loadList's javadoc need to mention the fallback, since they describe what loadList reports.

A test should pin these down:
- A network error with a cached entry leads to onLoaded with the cached items appended.
- A network error without an entry leads to onError with String.valueOf(error).
- A reply with a bad element adds no items from that reply and does not overwrite the cached entry.
- A corrupt cached entry leads to onError with the request's own message.
- A good reply still writes under the last url segment in "mycache" and appends to a list that already holds items, without clearing it.

@@ -2,13 +2,15 @@
  * Keeps one Volley queue for the app, bound to the application context, and builds a backend
  * Retrofit client whose callbacks are posted to the main thread. loadList ties these together. It
  * posts a request on the shared queue and parses the reply into CategoryItem objects. It then
- * caches the raw reply in SharedPreferences and reports to a NewsListListener. Code that reads
- * queueContext must call requestQueue first.
+ * caches the raw reply in SharedPreferences and reports to a NewsListListener. When the request
+ * fails or the reply does not parse, it serves the last cached reply instead and reports an error
+ * only if there is none. Code that reads queueContext must call requestQueue first.
  */
 package app.network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,12 +36,16 @@
 
 /**
  * The app's shared network helpers: the Volley queue, the Retrofit client of the backend and the
- * loader of the home screen's lists.
+ * loader of the home screen's lists, which falls back to the last good reply when the backend
+ * cannot be used.
  */
 public class NetworkClient {
 
     /** ExoPlayer's shared bandwidth meter, made by the player screen on first use. */
     public static DefaultBandwidthMeter bandwidthMeter;
+
+    /** The SharedPreferences file that keeps the last good reply of each list. */
+    private static final String CACHE_PREFS = "mycache";
 
     /**
      * Both fields are written only inside the synchronized requestQueue.
@@ -85,7 +91,9 @@
 
     /**
      * Loads one of the backend's lists ({"data":[item...]}) from url into list, keeps the answer
-     * in "mycache" under the list's name (the url's last segment) and hands the list on.
+     * in "mycache" under the list's name (the url's last segment) and hands the list on. If the
+     * request fails or the reply does not parse, the last cached reply of the list is handed on
+     * instead; the listener gets onError only when no cached reply can be used.
      */
     public static void loadList(final Activity activity, final ArrayList<CategoryItem> list, final String url,
                           final NewsListListener listener) {
@@ -94,31 +102,81 @@
         requestQueue(activity).add(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                ArrayList<CategoryItem> items;
                 try {
-                    // Items are appended to the caller's list, which is not cleared first. A parse
-                    // error midway leaves the earlier items in place and skips both the cache
-                    // write and onLoaded.
-                    JSONArray data = new JSONObject(response).getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        list.add(CategoryItem.fromJson(data.getJSONObject(i)));
-                    }
+                    // The reply is parsed in full before anything reaches the caller's list, so a
+                    // parse error midway adds no items from this reply.
+                    items = parseList(response);
                 } catch (JSONException e) {
-                    listener.onError(e.getMessage());
+                    // A reply that does not parse is treated like a failed request. The cache
+                    // keeps the last good reply, which is served if there is one.
+                    deliverCached(activity, list, url, listener, e.getMessage());
                     return;
                 }
-                // The cache key is the text after the last slash. For example, a url ending in
-                // /movies is stored under movies. The cache is written only after the whole reply
-                // has parsed.
-                activity.getSharedPreferences("mycache", Context.MODE_PRIVATE).edit()
-                        .putString(url.substring(url.lastIndexOf('/') + 1), response).apply();
+                // Items are appended to the caller's list, which is not cleared first. The cache
+                // is written only after the whole reply has parsed.
+                list.addAll(items);
+                cache(activity).edit().putString(cacheKey(url), response).apply();
                 listener.onLoaded(list);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The listener gets the error's string form rather than the exception itself.
-                listener.onError(String.valueOf(error));
+                // Without a usable cached reply the listener gets the error's string form rather
+                // than the exception itself.
+                deliverCached(activity, list, url, listener, String.valueOf(error));
             }
         }));
     }
+
+    /**
+     * The name a list's reply is cached under: the text after the url's last slash. For example, a
+     * url ending in /movies is stored under movies.
+     */
+    private static String cacheKey(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The preferences that keep the last good reply of each list.
+     */
+    private static SharedPreferences cache(Context context) {
+        return context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses a reply of the form {"data":[item...]} into a new list. Nothing is returned unless
+     * every item parses.
+     */
+    private static ArrayList<CategoryItem> parseList(String response) throws JSONException {
+        JSONArray data = new JSONObject(response).getJSONArray("data");
+        ArrayList<CategoryItem> items = new ArrayList<CategoryItem>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            items.add(CategoryItem.fromJson(data.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Appends the items of the last good reply cached for url to list and hands the list on, or
+     * reports message to the listener when no cached reply exists or it no longer parses.
+     */
+    private static void deliverCached(Activity activity, ArrayList<CategoryItem> list, String url,
+                                      NewsListListener listener, String message) {
+        String cached = cache(activity).getString(cacheKey(url), null);
+        if (cached == null) {
+            listener.onError(message);
+            return;
+        }
+        ArrayList<CategoryItem> items;
+        try {
+            items = parseList(cached);
+        } catch (JSONException e) {
+            // The request's own failure is reported, not the cache's.
+            listener.onError(message);
+            return;
+        }
+        list.addAll(items);
+        listener.onLoaded(list);
+    }
 }
